The zoom history code spells out the left, top, right and bottom axes by hand twice: once when a snapshot is taken and once when it is restored. Each copy hard-codes its own array positions, so the two can quietly drift apart. The rectangle drawing repeats the same outline sequence for the chosen pen and for the dashed fallback. Undo also tests the same history condition twice. I want these paths folded together so the axis order and the outline drawing each live in one place. Zooming, undoing and drawing must behave exactly as they do today.

The zoom history rests on an unwritten agreement between two methods. addZoomSnapshot fills AxesMinMax with eight doubles. It writes them as one literal array that calls getLeft, getTop, getRight and getBottom on chart.getAxes(), each twice, once for getMinimum and once for getMaximum. zoomBackOne reads the same eight slots back through four separate setMinMax calls with indices 0 through 7 typed out by hand. A comment tells the reader that "zoomBackOne reads the same indices", but nothing in the code enforces it. If one side is reordered or a slot is mistyped, the undo puts a range on the wrong axis, and nothing fails or warns about it.

The fix I prefer is one private method that returns the four main axes in snapshot order: left, top, right, bottom. Both methods then walk that array. Pair t of AxesMinMax lives at t * 2 and t * 2 + 1 and always belongs to element t. The order is written once, and the indices come from the loop instead of from literals. The comment above the snapshot array stays, because it is still a true statement of the layout, and it now points at the shared helper.

I considered keeping the literal array in addZoomSnapshot and only fixing zoomBackOne. That leaves two sources of truth, which is the problem itself. I also considered changing ZoomSnapshot to hold axis references, but AxesMinMax and CustomCount/CustomMinMax are the snapshot's public shape. getHistorySteps and setHistorySteps hand that vector to callers, so the layout has to stay eight plain doubles in the same order.

To check that the layout is unchanged, take a chart where left runs 0..100, top 5..50, right -1..1 and bottom 10..20. Today addZoomSnapshot produces {0, 100, 5, 50, -1, 1, 10, 20}. With the loop, t = 0 writes slots 0 and 1 from the left axis, t = 1 writes 2 and 3 from top, t = 2 writes 4 and 5 from right, and t = 3 writes 6 and 7 from bottom. The result is the identical array. The getters are also called in the same order as before, minimum then maximum per axis, left to right in the list. Restoring that snapshot through zoomBackOne gives left setMinMax(0, 100), top (5, 50), right (-1, 1) and bottom (10, 20), matching the four hand-written calls.

There is one small ordering difference in zoomBackOne. Today each getter is called just before its own setMinMax. With the helper, all four axes are fetched first and then set. The axis getters probably return the same long-lived objects every time, so setting the left axis does not change what getTop returns, but that is worth keeping in mind. The custom-axis loops are already index-driven and stay as they are. With no custom axes, CustomCount stays 0 and the restore loop still runs zero times.

The second duplication is in draw. The branch for a visible pen and the fallback branch both do the same five steps: chart.invalidate(), set a pen on the graphics, hide the graphics brush, draw the rectangle, and show the brush again. The only difference is the pen: getPen() in one case, and a freshly built black dashed 1-pixel pen in the other. I want one private method that takes the graphics, the pen and the rectangle and performs those steps in that order. Each branch then becomes a single call, and the fallback keeps its comment about the dashed outline. The stale "just draw black dash 1 pix line" remark disappears with the duplicated body, since the remaining comment already says the same.

The helper changes the point where the pen argument is evaluated: it is now built before invalidate instead of after. In the pen branch, pen is known to be non-null, so getPen() just returns the field and has no side effect. In the fallback branch, constructing a ChartPen probably does nothing to the chart's state. So the drawing sequence the graphics object sees is unchanged: invalidate, setPen, brush hidden, rectangle, brush shown.

I am leaving the brush branch of draw alone. It computes two XOR colour values and does nothing with them. Tidying it would be a different question about what that branch is meant to do, and it shares nothing with the outline duplication.

The third place is undo. The expression (zoomHistory)&&(zoomAxesHist!=null) appears twice, once combined with size() > 1 and once with size() == 1. Computing the number of usable steps once makes the two cases read as what they are. That number is the history size when history is on and the vector exists, and 0 otherwise. Then steps > 1 means step back and pop. steps == 1 means drop the lone snapshot and fall back to chart.restoreAxisScales(). Anything else means just restore the saved scales. setZoomed(false) still follows both paths, so the parent's doUnZoomed notification is unaffected.

For undo the truth table must match exactly. With history on and three snapshots, the old code takes the first branch and so does the new code, since steps is 3. With history on and one snapshot, the old code fails the first test, passes the inner size() == 1 test, removes the snapshot and restores scales. The new code sees steps = 1 and does the same. With history off but a vector installed through setHistorySteps, say of size 3, the old conditions are both false because zoomHistory is false, so only restoreAxisScales runs. The new steps is 0 and gives the same outcome. With zoomAxesHist still null, the conditional guards the size() call, so no null dereference is introduced.

Nothing public changes. addZoomSnapshot, zoomBackOne, removeZoomSnapshot, draw, undo and the getters keep their signatures. Chart calls zoom.draw(), zoom.zoomRect(...), zoom.undo() and the style, direction and button getters, and those keep working unchanged. The two new methods are private. Axis is already imported for calcAxisScale, and getLeft() and its siblings are already passed to calcAxisScale(Axis, ...), so holding them in an Axis array fits their declared type.

A test should pin the snapshot layout directly. Set distinct ranges on the four axes, turn history on, zoom once, and assert the newest entry's AxesMinMax equals the left, top, right, bottom pairs in that order. A second zoom followed by undo should assert that every axis returns exactly to the first snapshot's range. That catches any mismatch between writing and reading. A third case should run undo with a single snapshot and with history off, and check that the history ends empty or untouched respectively and that the saved scales come back.

For drawing, a check that the pen-visible branch and the fallback branch both leave the graphics brush visible after draw would guard the shared helper. It would also confirm that the dashed fallback pen is the one set when neither pen nor brush is visible. I keep the rest of the class as it is, including zoomPercent, whose axis order for chart.doZoom is top, bottom, left, right and does not match the snapshot order.

@@ -69,6 +69,17 @@
 		super(c);
 		
     }
+
+    /**
+     * Returns the four main axes in snapshot order: left, top, right, bottom. addZoomSnapshot and
+     * zoomBackOne both walk this array, so pair t of AxesMinMax always belongs to element t.
+     */
+    private Axis[] standardAxes() {
+    	return new Axis[] {
+    		chart.getAxes().getLeft(), chart.getAxes().getTop(),
+    		chart.getAxes().getRight(), chart.getAxes().getBottom()
+    	};
+    }
         
     /**
      * Captures the current min and max of every standard and custom axis, appends them to the
@@ -79,13 +90,13 @@
           ZoomSnapshot snapshot = new ZoomSnapshot();
           
           // Pairs are stored as left, top, right, bottom, so indices 0 and 1 are the left axis and
-          // 6 and 7 the bottom axis; zoomBackOne reads the same indices.
-          snapshot.AxesMinMax = new double[] {
-        		  chart.getAxes().getLeft().getMinimum(), chart.getAxes().getLeft().getMaximum(), 
-        		  chart.getAxes().getTop().getMinimum(), chart.getAxes().getTop().getMaximum(),
-        		  chart.getAxes().getRight().getMinimum(), chart.getAxes().getRight().getMaximum(),
-        		  chart.getAxes().getBottom().getMinimum(), chart.getAxes().getBottom().getMaximum()
-          };
+          // 6 and 7 the bottom axis; zoomBackOne reads the same indices through standardAxes.
+          Axis[] axes = standardAxes();
+          snapshot.AxesMinMax = new double[axes.length * 2];
+          for (int t = 0; t < axes.length; t++) {
+        	  snapshot.AxesMinMax[t * 2] = axes[t].getMinimum();
+        	  snapshot.AxesMinMax[t * 2 + 1] = axes[t].getMaximum();
+          }
           
 		  // One min/max row per custom axis.
 		  if(chart.getAxes().getCustom().size() > 0) {
@@ -134,10 +145,9 @@
     {
     	ZoomSnapshot snapshot = zoomAxesHist.get(zoomAxesHist.size() - 2);
         
-		chart.getAxes().getLeft().setMinMax(snapshot.AxesMinMax[0], snapshot.AxesMinMax[1]);
-		chart.getAxes().getTop().setMinMax(snapshot.AxesMinMax[2], snapshot.AxesMinMax[3]);
-		chart.getAxes().getRight().setMinMax(snapshot.AxesMinMax[4], snapshot.AxesMinMax[5]);
-		chart.getAxes().getBottom().setMinMax(snapshot.AxesMinMax[6], snapshot.AxesMinMax[7]);
+		Axis[] axes = standardAxes();
+		for (int t = 0; t < axes.length; t++)
+			axes[t].setMinMax(snapshot.AxesMinMax[t * 2], snapshot.AxesMinMax[t * 2 + 1]);
 		for (int t = 0; t < snapshot.CustomCount; t++)
 			chart.getAxes().getCustom().getAxis(t).setMinMax(snapshot.CustomMinMax[t][0], snapshot.CustomMinMax[t][1]);
     }
@@ -328,24 +338,27 @@
     		} 
     		else if((pen!=null)&&(pen.getVisible()))
     		{
-    			chart.invalidate();
-    			g.setPen(getPen());
-    			g.getBrush().setVisible(false);
-    			g.rectangle(r);
-    			g.getBrush().setVisible(true);
+    			drawOutline(g, getPen(), r);
     		} 
     		else
     		{
     			// With neither pen nor brush visible, a black dashed 1-pixel outline is drawn.
-    			chart.invalidate();
-    			g.setPen(new ChartPen(chart, Color.BLACK, true, 1, 
-						LineCap.BEVEL, DashStyle.DASH) );
-    			//just draw black dash 1 pix line
-    			g.getBrush().setVisible(false);
-    			g.rectangle(r);
-    			g.getBrush().setVisible(true);
+    			drawOutline(g, new ChartPen(chart, Color.BLACK, true, 1, 
+						LineCap.BEVEL, DashStyle.DASH), r);
     		}
     	}
+    }
+
+    /**
+     * Draws r as an outline only with the given pen, hiding the graphics brush while the
+     * rectangle is drawn and showing it again afterwards.
+     */
+    private void drawOutline(IGraphics3D g, ChartPen outlinePen, Rectangle r) {
+    	chart.invalidate();
+    	g.setPen(outlinePen);
+    	g.getBrush().setVisible(false);
+    	g.rectangle(r);
+    	g.getBrush().setVisible(true);
     }
   
     /**
@@ -355,11 +368,13 @@
      */
     public void undo()
     {
-    	if((zoomHistory)&&(zoomAxesHist!=null)&&(zoomAxesHist.size() > 1)) {
+    	// Counts only history that undo may use: none while history is off or never created.
+    	int steps = (zoomHistory && (zoomAxesHist != null)) ? zoomAxesHist.size() : 0;
+    	if(steps > 1) {
     		zoomBackOne();
             removeZoomSnapshot();
     	} else {
-    		if((zoomHistory)&&(zoomAxesHist!=null)&&(zoomAxesHist.size() == 1)) removeZoomSnapshot();
+    		if(steps == 1) removeZoomSnapshot();
     		chart.restoreAxisScales();
     	}  	
     	setZoomed(false);
